The overtime preloader fetches existing overtime bills for every employee over one date span shared by all input bills. Each employee's cache entry can therefore hold bills far outside that employee's own requested dates. For example, one employee asks for early January and another for late January, and the first employee still gets every bill of theirs in between. Later validation then scans irrelevant bills, and large batches carry extra memory. Each employee's cached bills should only be those that overlap that employee's own requested span.

Today `preloadAll` makes a single pass over the input bills. It collects the positive employee IDs into `employeeIds` and tracks one global `minStartDate` and `maxEndDate` across all rows. `batchLoadExistOtBills` then queries `wtom_overtimeapplybill` in batches of IDs. The filters are `startdate <= endDate` and `enddate >= startDate`, using that global span. Every returned row goes into the employee's list. The comment beside the filters already admits the weakness: because the span is shared, an employee's cached bills may fall outside that employee's own dates.

The cause is simple. The per-employee information is thrown away during the first pass. Only the union of all dates survives, and that union is all the query gets.

One fix would be to run one query per employee with that employee's own dates. That would undo the whole purpose of the class, which is a few batched queries instead of one per row. Another would be to group employees with similar spans into separate queries, which is complicated and still imprecise. I prefer to keep the batched query exactly as it is. The shared span stays a correct superset for the database round trip. I then trim each returned row in memory against the owning employee's own span.

To do that, the first pass also fills a `Map<Long, Date[]>` keyed by employee ID. Index 0 holds the earliest non-null start and index 1 the latest non-null end among that employee's input rows. A small helper, `mergeEmployeeSpan`, applies the same comparisons the loop already uses for the global bounds. The `start` and `end` reads move above the `employeeId > 0` check so both can be used there. The global bookkeeping is otherwise unchanged. Rows with employee ID 0 or below still contribute nothing to the per-employee map, just as they contribute nothing to `employeeIds`.

The rows need the bill's own dates for the in-memory check, so `startdate,enddate` join the select fields. The query already filters on these header fields, so they exist on the entity. The only effect on callers is that cached rows carry two more properties. A second helper, `overlapsOwnSpan`, keeps a row when its `startdate` is not after the employee's own end and its `enddate` is not before the employee's own start. These are the same inclusive bounds as the query filters, compared through `getTime()` so that a `Timestamp` coming back from the query compares cleanly with a plain `Date`. The private method gains the map as a fourth parameter. `preloadAll`'s public signature stays the same, so the call through `preloader.preloadAll(billDys, applyAttr.getOrgId())` still compiles and still gets a `PreloadedContext`.

Take an example with employee A requesting Jan 1–2 and employee B requesting Jan 20–21. The global span is Jan 1 to Jan 21. An existing bill of A for Jan 10–11 passes the database filter, and today it lands in A's list. With the own span, A's end is Jan 2 and the bill starts Jan 10, which is later, so the row is dropped. An existing bill of A for Jan 2–3 is kept, because Jan 2 is not after Jan 2 and Jan 3 is not before Jan 1. This boundary-touching case must behave exactly as the query does, so real overlaps are never lost.

The edge cases need care, because narrowing must never hide a bill that the current code would show and that truly overlaps. Suppose an employee appears only in rows whose start or end is null. That side of the span stays null and is treated as unbounded, so such an employee keeps every bill the shared span returned, the same as today. A row whose own `startdate` or `enddate` comes back null is also kept. Under the query's comparisons that should not happen, but dropping it would be the riskier choice. A missing map entry, which would only happen for an ID outside `employeeIds`, keeps the row too.

Two things remain imprecise, and that is acceptable. An employee with input bills Jan 1–2 and Jan 20–21 gets a span of Jan 1–21, so a bill of theirs on Jan 10 is still cached. That is a superset of what validation needs, never a subset. Also, the query is flattened over `sdentry` and `scentry`, so one bill can come back as several rows. The check uses only header dates, so all rows of a bill are kept or dropped together and no bill is partially cached.

The comments have to follow. The loop comment should say that the pass also builds each employee's own span. The filter comment should no longer say cached bills may fall outside the employee's dates; it should say such rows are dropped after the query. The grouping comment should say that only overlapping rows are appended, and that employees with no kept rows get no key. An empty list is still what the context answers for them, probably through the same lookup as before.

A test should pin the A/B example above. The Jan 10–11 bill must be absent from A's list, and the Jan 2–3 bill and any Jan 20 bill of B must be present. It should also check that an employee whose input rows all have null dates still receives the shared-span results, and that bills touching an own-span boundary exactly are kept. The existing ID batching for more than 1000 employees should still produce the same grouping, since the trim happens per row within each batch.

@@ -69,17 +69,20 @@
         Set<Long> employeeIds = new HashSet<>((int) (billDys.size() / HASH_LOAD_FACTOR) + 1);
         Date minStartDate = null;
         Date maxEndDate = null;
-
-        // A single pass builds the employee set and the overall span; for example, bills of Jan
-        // 3–5 and Jan 1–2 give a minimum of Jan 1 and a maximum of Jan 5. Rows whose employee ID
-        // is 0 or below, or whose dates are null, simply add nothing to these.
+        Map<Long, Date[]> employeeSpans = new HashMap<>((int) (billDys.size() / HASH_LOAD_FACTOR) + 1);
+
+        // A single pass builds the employee set, the overall span and each employee's own span;
+        // for example, bills of Jan 3–5 and Jan 1–2 give a minimum of Jan 1 and a maximum of
+        // Jan 5. Rows whose employee ID is 0 or below, or whose dates are null, simply add nothing
+        // to these.
         for (DynamicObject billDy : billDys) {
             long employeeId = WTCDynamicObjectUtils.getBaseDataId(billDy, "employee");
+            Date start = billDy.getDate("startdate");
+            Date end = billDy.getDate("enddate");
             if (employeeId > 0) {
                 employeeIds.add(employeeId);
-            }
-            Date start = billDy.getDate("startdate");
-            Date end = billDy.getDate("enddate");
+                mergeEmployeeSpan(employeeSpans, employeeId, start, end);
+            }
             if (start != null && (minStartDate == null || start.before(minStartDate))) {
                 minStartDate = start;
             }
@@ -92,7 +95,7 @@
 
         // 2. 批量加载已存在加班单（按员工+日期范围过滤）
         if (WTCCollections.isNotEmpty(employeeIds) && minStartDate != null && maxEndDate != null) {
-            ctx.setExistOtBillCache(batchLoadExistOtBills(employeeIds, minStartDate, maxEndDate));
+            ctx.setExistOtBillCache(batchLoadExistOtBills(employeeIds, minStartDate, maxEndDate, employeeSpans));
         }
 
         stopWatch.stop();
@@ -102,15 +105,17 @@
 
     /**
      * 批量加载已存在加班单（分批查询覆盖日期范围）
-     */
-    private Map<Long, List<DynamicObject>> batchLoadExistOtBills(Set<Long> employeeIds, Date startDate, Date endDate) {
+     * Rows are then trimmed to the owning employee's own span taken from employeeSpans.
+     */
+    private Map<Long, List<DynamicObject>> batchLoadExistOtBills(Set<Long> employeeIds, Date startDate, Date endDate,
+                                                                  Map<Long, Date[]> employeeSpans) {
         LOG.info("BatchOtDataPreloader.batchLoadExistOtBills employeeIds.size:{}", employeeIds.size());
         Map<Long, List<DynamicObject>> result = new HashMap<>((int) (employeeIds.size() / HASH_LOAD_FACTOR) + 1);
 
         // The set is copied into a list so it can be cut into index ranges.
         List<List<Long>> batches = splitIds(new ArrayList<>(employeeIds));
 
-        String selectFields = "id,employee,billstatus,otapplytype," +
+        String selectFields = "id,employee,billstatus,otapplytype,startdate,enddate," +
             "sdentry.otstartdate,sdentry.otenddate,sdentry.otdutydate,sdentry.sdottype,sdentry.cancelstatus," +
             "scentry.otdate,scentry.scottype,scentry.otdstarttime,scentry.otdendtime,scentry.otdtime";
 
@@ -118,8 +123,8 @@
             QFilter employeeFilter = new QFilter("employee", "in", batch);
             // Together with the next filter, this keeps every bill whose own period overlaps
             // [startDate, endDate], including bills that only touch one end. Because the span is
-            // shared by all inputs, an employee's cached bills may fall outside that employee's
-            // own requested dates.
+            // shared by all inputs, rows outside an employee's own requested dates are dropped
+            // after the query.
             QFilter startFilter = new QFilter("startdate", "<=", endDate);
             QFilter endFilter = new QFilter("enddate", ">=", startDate);
             QFilter statusFilter = new QFilter("billstatus", "!=", "E");
@@ -129,16 +134,52 @@
                 selectFields,
                 new QFilter[]{employeeFilter, startFilter, endFilter, statusFilter});
 
-            // Each returned row is appended to its employee's list; employees with no matching
-            // rows get no key in the map at all.
+            // Each returned row whose bill overlaps its employee's own span is appended to that
+            // employee's list; employees with no kept rows get no key in the map at all.
             if (bills != null) {
                 for (DynamicObject bill : bills) {
                     long empId = WTCDynamicObjectUtils.getBaseDataId(bill, "employee");
+                    if (!overlapsOwnSpan(bill, employeeSpans.get(empId))) {
+                        continue;
+                    }
                     result.computeIfAbsent(empId, k -> new ArrayList<>()).add(bill);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 合并单个员工的申请日期范围
+     * span[0] is the earliest non-null start and span[1] the latest non-null end among that
+     * employee's input rows; either may stay null.
+     */
+    private void mergeEmployeeSpan(Map<Long, Date[]> employeeSpans, long employeeId, Date start, Date end) {
+        Date[] span = employeeSpans.computeIfAbsent(employeeId, k -> new Date[2]);
+        if (start != null && (span[0] == null || start.before(span[0]))) {
+            span[0] = start;
+        }
+        if (end != null && (span[1] == null || end.after(span[1]))) {
+            span[1] = end;
+        }
+    }
+
+    /**
+     * 判断已存在加班单是否与员工自身日期范围重叠
+     * Uses the same inclusive bounds as the query filters. A missing span side or a missing bill
+     * date keeps the row, so an employee whose input dates are all null still sees every bill of
+     * the shared span.
+     */
+    private boolean overlapsOwnSpan(DynamicObject bill, Date[] span) {
+        if (span == null) {
+            return true;
+        }
+        Date billStart = bill.getDate("startdate");
+        Date billEnd = bill.getDate("enddate");
+        if (span[1] != null && billStart != null && billStart.getTime() > span[1].getTime()) {
+            return false;
+        }
+        return span[0] == null || billEnd == null || billEnd.getTime() >= span[0].getTime();
     }
 
     /**
